When the clinic's url or port changes, the auto-login check saves the new server address, but if that save fails the change is forgotten. The next check finds nothing different, so the app can stay on the old address. A failed save should stay pending and be tried again on the next overview load or auto-login check, using the latest address, until it succeeds. Failures during the auto-login check should still be shown; retries made by an overview load should fail quietly, with only a log entry. Two address saves should not run at once.

The auto-login check reads the clinic's url and port, calls loadClinicInfo, then reads both again in the callback and compares them. If either differs, it passes the new pair to saveIpFromServer. The comparison only makes sense if the reload has already stored the new values by the time the callback runs, so the clinic configuration moves forward whether or not the address save that follows works out.

That is the cause of the problem. The decision to save rests entirely on a before-and-after difference that exists exactly once. When saveIpFromServer comes back with an error, the code calls view.showError and keeps no record of it. On the next check the "before" values are already the new ones, so the difference is gone and the save is never attempted again. The configuration and the saved server address then disagree until the clinic happens to change its address once more.

Take a clinic whose port goes from 8080 to 9090 with the same url. The first check captures 8080, reloads, reads 9090, and starts a save, which fails. The user sees an error. The second check captures 9090, reloads, reads 9090, and the condition is false, so nothing happens. With the new lines the first check marks the address as unsaved, the save clears that mark as it starts, and the failure sets it again. The second check still finds 9090 equal to 9090, but it goes on to saveServerAddressIfNeeded, sees the mark and sends 9090 again.

I need to remember that a save is owed, and a boolean is enough for that. I could hold on to the url and port that failed, but then a second change would leave me with an out-of-date pair to manage. Reading getClinicConfiguration at the moment of saving gives the latest values for free. If the port moves on from 9090 to 9191 while the first save is still owed, the next attempt sends 9191 and 9090 is rightly not sent again.

Another way would be to put the old url and port back into the configuration after a failure, so that the comparison fires again. I don't want that: it would make the stored clinic data wrong on purpose, and other readers of that configuration probably expect what the reload delivered. Retrying in a loop straight from the error callback is also unattractive, because a server that is down would be hit over and over with no pause.

The next question is when to retry. The auto-login check is the obvious moment, but it may run only once for each time the screen opens, and in that case a retry there alone would help little. getOverallData arms a retry timer before every load, so it probably runs repeatedly while the screen is open, and it is also the call that most likely suffers from a wrong server address. Trying the owed save there gives a natural pace without any new timer. The save is asynchronous, so the load started right after it may still use the old address; the one after that benefits.

Retrying with each load raises the matter of noise. If the save keeps failing, showing an error on every refresh would bother the user with something already reported. So saveServerAddressIfNeeded takes a showFailure argument. The auto-login check passes true and keeps reporting failures through view.showError as it does today, while the overview load passes false and the failure is only logged. One visible consequence is that an auto-login check that finds no new change can now show an error, because it may be retrying an older one.

Since saves can now start from two places, they could overlap, and an older save finishing last might overwrite a newer address. A second boolean, isSavingServerAddress, prevents that. While a save is running, a further request returns early and leaves the unsaved mark alone. The order matters: I clear the mark before the save starts, so if it is set again when the save finishes, either that save failed or a newer change arrived in the meantime.

That makes the callback simple. On an error it sets the mark again and either shows or logs the exception. Otherwise it calls saveServerAddressIfNeeded once more. Normally this returns at once because the mark is clear, but if a change came in during the save, it sends the newer address. This follow-up uses showFailure = true, because only a change found by the auto-login check can have set the mark by then, and failures from that check are meant to be shown. Both flags are set before saveIpFromServer is called, so a callback that arrives synchronously works too.

There are limits I accept. The two flags live in the presenter, so an owed save is lost if the presenter is recreated before a retry succeeds. Surviving that would need a stored setting, which is a larger step than this fix calls for. The flags are also plain fields, which is fine as long as the callbacks arrive on the main thread; they drive view calls directly, so they probably do, but it is worth checking.

For callers the public side is the same: getOverallData and checkIsOperatorAutoLogin keep their signatures, and the activity goes on calling them as it does now. When no save is owed, getOverallData makes one extra call that returns immediately, and the load then starts with the same parameters. A change whose first save succeeds still leads to exactly one saveIpFromServer call with the same url and port text.

A test should use a fake address manager that holds its callbacks. It should fail the first save, run the check again with an unchanged port of 9090, and expect a second save with 9090. It should also fail a save, call getOverallData, and expect a retry whose failure never reaches view.showError. A third case should report a change to 9191 while 9090 is still being saved, and expect no second save until the first completes, then one with 9191. Finally, once a save has succeeded, further loads and checks should send nothing.

@@ -3,7 +3,9 @@
  * their results to CareAreaOverallActivity. Each presenter method starts one asynchronous call and
  * reacts in its callback with view calls. The presenter shares clinicConfig and currentOperator
  * between methods, and preferenceRepository's operator-login flag links logout to the auto-login
- * check. The APK download is two-step: prepareToStartDownloadAPK sets up the shared
+ * check. A changed clinic server address whose save failed stays pending, and the next
+ * getOverallData or checkIsOperatorAutoLogin call also tries to save it again. The APK download is
+ * two-step: prepareToStartDownloadAPK sets up the shared
  * DownloadService, then the view starts the download. The presenter also implements
  * IResourceService by forwarding every call to the injected resourceService.
  */
@@ -57,10 +59,23 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var currentOperator: OperatorEntity
+    /**
+     * True while the clinic's url or port has changed but the new server address is not saved yet.
+     * It is cleared when a save starts and set again when that save fails.
+     */
+    private var isServerAddressUnsaved = false
+    /**
+     * True while a server address save is running, so that two saves never overlap and an older
+     * address cannot overwrite a newer one.
+     */
+    private var isSavingServerAddress = false
 
     override fun getOverallData() {
         // The retry timer is armed before the load starts, so it runs whatever the result is.
         view.setRetryTimer()
+        // A server address that could not be saved earlier is tried again with every load. The user
+        // has already seen that failure, so another one is only logged.
+        saveServerAddressIfNeeded(showFailure = false)
         loadCareAreaOverallUseCase.invoke(
             LoadCareAreaOverallParameters(
                 clinicCode = clinicConfig.code,
@@ -140,7 +155,9 @@
     override fun checkIsOperatorAutoLogin() {
         if (preferenceRepository.isOperatorLogin()) {
             // The old url and port are captured before the reload so the callback can tell whether
-            // they changed.
+            // they changed. The reload replaces them even when saving the server address fails
+            // afterwards, so a change is seen only once and is remembered in
+            // isServerAddressUnsaved.
             val currentUrl = configRepository.getClinicConfiguration().url
             val currentPort = configRepository.getClinicConfiguration().port
             configRepository.loadClinicInfo(clinicId = clinicConfig.code) {
@@ -148,21 +165,49 @@
                     val newUrl = configRepository.getClinicConfiguration().url
                     val newPort = configRepository.getClinicConfiguration().port
 
-                    // Save the server address again when the clinic's url or port changed
+                    // Save the server address again when the clinic's url or port changed, or when
+                    // an earlier change is still unsaved
                     if (newUrl != currentUrl || newPort != currentPort) {
-                        // The port is converted to a String for saveIpFromServer; only a failure
-                        // is reported, and success needs no view update.
-                        apiServerManager.saveIpFromServer(newUrl, newPort.toString()) { serverIp ->
-                            if (serverIp is Result.Error) {
-                                view.showError(serverIp.exception)
-                            }
-                        }
+                        isServerAddressUnsaved = true
                     }
+                    saveServerAddressIfNeeded(showFailure = true)
                 } else if (it is Result.Error) {
                     // The repository's own exception is dropped and replaced by a localized
                     // generic message.
                     view.showError(Exception(getString(R.string.get_clinic_info_fail)))
                 }
+            }
+        }
+    }
+
+    /**
+     * Saves the clinic's current url and port when a change is still unsaved and no other save is
+     * running. After a failure the change stays unsaved, so a later call tries again.
+     *
+     * @param showFailure true shows a failure to the user, false only logs it.
+     */
+    private fun saveServerAddressIfNeeded(showFailure: Boolean) {
+        if (!isServerAddressUnsaved || isSavingServerAddress) {
+            return
+        }
+        // Cleared before the save starts, so a change found while it runs is not lost.
+        isServerAddressUnsaved = false
+        isSavingServerAddress = true
+        // Read here rather than when the change was found, so a retry sends the latest address.
+        val config = configRepository.getClinicConfiguration()
+        // The port is converted to a String for saveIpFromServer; success needs no view update.
+        apiServerManager.saveIpFromServer(config.url, config.port.toString()) { serverIp ->
+            isSavingServerAddress = false
+            if (serverIp is Result.Error) {
+                isServerAddressUnsaved = true
+                if (showFailure) {
+                    view.showError(serverIp.exception)
+                } else {
+                    logE(serverIp.exception.message ?: "")
+                }
+            } else {
+                // Does nothing unless checkIsOperatorAutoLogin found a newer change meanwhile.
+                saveServerAddressIfNeeded(showFailure = true)
             }
         }
     }
